The portal failure test builds three broken frames in one shared world and checks one combined "no portal" result. If one of those attempts wrongly opened a portal, the failure would not say which. The only incomplete frame it tries also leaves out the same (+1,+1) corner every time, so a detector that ignores some other frame cell would go unnoticed. Each failing arrangement should be checked in a world of its own. The suite should also confirm that leaving out any single one of the eight frame blocks, corner or edge, keeps the portal shut.

Today `noPortalWithoutAFullFrameTheCoreLastAndAFloor` adds three frames to one list: `frame(11, 64, 11, false, true)`, `frame(21, 64, 11, true, false)` and `frame(31, 70, 11, true, true)`. It runs them in a single world with "tick 150", "/sky adv" and "/sky info". It then asserts that the output contains "portal_open=✘" and "已知门：主世界=无". Those are two substring checks over the whole run. If any one of the three attempts ever opened a portal, the test would fail, but the report could not tell which rule broke. All three also share one world, so the attempts are not independent of each other.

The second weakness is in the `frame` helper. Its only way to make an incomplete frame is `full == false`, and its condition `(full || dx != 1 || dz != 1)` always drops the (+1,+1) corner. For `frame(11, 64, 11, false, true)` that means chaos blocks go at x and z from 10 to 12 at y 64, except (11,64,11) and (12,64,12). That is seven blocks, and then the core. A portal check that only looks at, say, the four edge cells, or only at three corners, would pass this test. Nothing in the suite can build any other gap.

I make the gap a parameter. I add a second `frame` overload that takes `gapDx` and `gapDz` and skips the cell at (x + gapDx, z + gapDz) along with the centre. The loop condition becomes `(dx != 0 || dz != 0) && (dx != gapDx || dz != gapDz)`. The existing `frame(x, y, z, full, coreLast)` keeps its signature and delegates. A full frame maps to a gap at (0,0), which the centre test already excludes, so nothing extra is dropped. A partial frame maps to a gap at (1,1).

I check that the delegation is exact. With gap (0,0) the second clause equals the first, so the condition reduces to "not the centre", as `full == true` did. With gap (1,1) the second clause is `dx != 1 || dz != 1`, which is what `full == false` produced. So `frame(11, 64, 11, true, true)` in the opening test still yields eight placements and the core. The core-first ordering and the "hold jalvenex:chaos_block 8" line are untouched. The comment above the loop talks about "when full is false", so it has to be reworded around the gap. I keep its worked example for the full frame.

For the independence problem I use a small instance helper, `assertNoPortal(name, lines)`. It runs the given lines in `dir.resolve(name)` followed by the same "tick 150", "/sky adv", "/sky info", "quit". It then asserts both strings, prefixing the failure message with the name. It must be an instance method because it reads the `@TempDir` field. I keep the tick count at 150, which is past the 139 a valid frame needs, so a shut portal still cannot be put down to timing.

I considered splitting the output on "explore_sky=" inside the combined run instead, as the core-last test does. That would still share one world and one "已知门" line, so it would not pin a portal to one attempt. I also considered adding a boolean per corner to the existing `frame` signature. That grows the argument list without covering the edges. A single gap offset covers all eight cells with two ints and leaves every existing caller as it is.

The failure test then becomes three calls named "partial", "coreFirst" and "noFloor", with the same frames and coordinates as before. Each world starts empty, so each check stands alone. The old combined assertion is not weakened: every attempt must now show "portal_open=✘" and "已知门：主世界=无" on its own. The comment about the core-first order in `frame` stays true.

A new test, `aGapAnywhereInTheFrameKeepsThePortalShut`, loops dx and dz over -1..1, skips the centre, and calls `assertNoPortal("gap" + dx + "_" + dz, frame(11, 64, 11, dx, dz, true))`. Take gap (-1, 0) as an example. It places chaos blocks at (10,64,10), (10,64,12), (11,64,10), (11,64,12), (12,64,10), (12,64,11) and (12,64,12), which is seven blocks with (10,64,11) missing, and then the core at (11,64,11). Today no test can produce that frame. Under the new test its world must report no portal. The (1,1) case repeats the old partial frame, which is harmless.

On edge cases, world names like "gap-1_-1" are plain directory names, and `dir` is fresh for each test, so the eight worlds do not collide with "partial" or "world". The frames sit at y 64 at (11, 11), the same spot where the core-last test opens a portal after 140 ticks. So a shut portal in the loop is down to the gap, not the floor. The cost is eight short server runs of 150 ticks each. That is acceptable for the coverage.

Finally, the header comment says the checks cover "the portal ritual and the cases where it fails". I extend that sentence to say each failure runs in its own world and every single-block gap is tried, so the file's summary stays accurate. No other test, string or helper behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Drives scripted game sessions through Play in a temporary world and checks the text they print.
  * The checks cover the realm's layout and diagnostics, the portal ritual and the cases where it
- * fails, travel both ways, berry bushes, firefly blocks and the copy torch export. Each test
+ * fails, each failure in a world of its own and every single-block gap in the frame tried,
+ * travel both ways, berry bushes, firefly blocks and the copy torch export. Each test
  * builds its script as a list of command lines, often starting with the block placements from
  * frame, and play appends the commands to run after them. Assertions look for fixed substrings,
  * split the output on a marker to check each report on its own, or pull a count out with number.
@@ -35,17 +36,24 @@
 
     /** Lines that build the 3x3 chaos frame around (x, y, z) by hand, the core placed last unless told otherwise. */
     private static List<String> frame(int x, int y, int z, boolean full, boolean coreLast) {
+        // A gap at the centre leaves nothing out, since the centre holds the core anyway; a
+        // partial frame leaves out the (+1,+1) corner.
+        return full ? frame(x, y, z, 0, 0, coreLast) : frame(x, y, z, 1, 1, coreLast);
+    }
+
+    /** The same frame with the chaos block at (x + gapDx, y, z + gapDz) left out. */
+    private static List<String> frame(int x, int y, int z, int gapDx, int gapDz, boolean coreLast) {
         List<String> lines = new ArrayList<>();
         // With coreLast false the core goes down before any frame block, which is the order the
         // failure test expects to keep the portal shut.
         if (!coreLast) lines.addAll(List.of("hold jalvenex:sky_core", "place " + x + " " + y + " " + z));
         lines.add("hold jalvenex:chaos_block 8");
-        // The loop skips the centre, and when full is false also the (+1,+1) corner, so a partial
-        // frame has seven chaos blocks. For example, frame(11, 64, 11, true, true) fills x and z
-        // from 10 to 12 at y 64, except (11,64,11), and then places the core there.
+        // The loop skips the centre and the gap, so a frame with its gap on the ring has seven
+        // chaos blocks. For example, frame(11, 64, 11, true, true) fills x and z from 10 to 12 at
+        // y 64, except (11,64,11), and then places the core there.
         for (int dx = -1; dx <= 1; dx++)
             for (int dz = -1; dz <= 1; dz++)
-                if ((dx != 0 || dz != 0) && (full || dx != 1 || dz != 1))
+                if ((dx != 0 || dz != 0) && (dx != gapDx || dz != gapDz))
                     lines.add("place " + (x + dx) + " " + y + " " + (z + dz));
         if (coreLast) lines.addAll(List.of("hold jalvenex:sky_core", "place " + x + " " + y + " " + z));
         return lines;
@@ -56,6 +64,13 @@
         List<String> lines = new ArrayList<>(head);
         lines.addAll(List.of(tail));
         return Play.server(world, lines.toArray(String[]::new));
+    }
+
+    /** Runs the lines in a world of their own past the 139 ticks and checks that no portal opened there. */
+    private void assertNoPortal(String name, List<String> lines) {
+        String out = play(dir.resolve(name), lines, "tick 150", "/sky adv", "/sky info", "quit");
+        assertTrue(out.contains("portal_open=✘"), name + ": " + out);
+        assertTrue(out.contains("已知门：主世界=无"), name + ": " + out);
     }
 
     /** The number the pattern's first group finds, or -1. */
@@ -98,17 +113,25 @@
 
     @Test
     void noPortalWithoutAFullFrameTheCoreLastAndAFloor() {
-        // Three attempts share one world: a frame missing its corner, a full frame with the core
-        // placed first, and a full core-last frame at y 70, which per the test name lacks a floor.
-        // None of them may open a portal.
-        List<String> lines = new ArrayList<>(frame(11, 64, 11, false, true));
-        lines.addAll(frame(21, 64, 11, true, false));
-        lines.addAll(frame(31, 70, 11, true, true));
-        // 150 ticks is past the 139 a valid frame needs, so a closed portal here is not a matter
-        // of timing.
-        String out = play(dir.resolve("world"), lines, "tick 150", "/sky adv", "/sky info", "quit");
-        assertTrue(out.contains("portal_open=✘"), out);
-        assertTrue(out.contains("已知门：主世界=无"), out);
+        // Three attempts, each in a world of its own so a portal that opens is pinned to the one
+        // attempt that opened it: a frame missing its corner, a full frame with the core placed
+        // first, and a full core-last frame at y 70, which per the test name lacks a floor.
+        // None of them may open a portal. 150 ticks is past the 139 a valid frame needs, so a
+        // closed portal here is not a matter of timing.
+        assertNoPortal("partial", frame(11, 64, 11, false, true));
+        assertNoPortal("coreFirst", frame(21, 64, 11, true, false));
+        assertNoPortal("noFloor", frame(31, 70, 11, true, true));
+    }
+
+    @Test
+    void aGapAnywhereInTheFrameKeepsThePortalShut() {
+        // The partial frame above only ever leaves out the (+1,+1) corner. Here each of the eight
+        // frame cells, corners and edges alike, is left out in turn, each in its own world, at
+        // the spot where a full core-last frame opens a portal.
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dz = -1; dz <= 1; dz++)
+                if (dx != 0 || dz != 0)
+                    assertNoPortal("gap" + dx + "_" + dz, frame(11, 64, 11, dx, dz, true));
     }
 
     @Test
